When a reader switches night mode on or off elsewhere and comes back to an open TV or radio channel page, the page keeps its old theme because the setting is read only once. Returning to it should bring the page in line with the current setting.

The field nightModeOn is filled once, from the NightModeMsg preferences in initViewsAndEvents, and the page hears about it through isNight after a page load. onResume calls super and then deals with the wake lock; it never looks at the preference again. A fragment that survives a trip to another screen therefore holds whatever value it started with. Whether the app rebuilds its screens on a theme switch still has to be checked, but nothing in this fragment's resume path relies on that.

I want onResume to read nightState again, compare it with nightModeOn, and only on a difference store the new value and send isNight to the page. Reloading the whole page would also apply the theme, because the message follows every load, but it would probably interrupt a radio channel that is playing. Sending the message on every resume would be simpler still, yet it repeats work for the page when nothing has changed. Storing the value matters as much as sending it, since a load that finishes later reports whatever the field holds.

Take nightModeOn false and a saved nightState of true on return. Today the field stays false and the page remains in its day theme; with the change the field becomes true and the page receives isNight(true). With false in both, the comparison fails and the page receives nothing extra. The reverse switch has one trap: night mode keeps the WebView invisible until its page is ready, so if the setting turns to day during that wait, I have to show the view as well. I do that only when it is INVISIBLE, because a GONE view means something else has deliberately taken its place.

The field's comment says the preference is read once, so it has to change too. Tests should pin down both directions of the switch, silence when the value is unchanged, and an invisible WebView becoming visible on a return to day mode. A resume without a bound WebView or without readApp should skip the theme step and carry on to the wake lock.

@@ -89,8 +89,9 @@
     private TelevisionPresenter presenter;
     private TelevisionDetailBean televisionDetail;
     /**
-     * Read once from the NightModeMsg preferences in initViewsAndEvents and sent to the page as
-     * isNight(true) or isNight(false) after every page load.
+     * Read from the NightModeMsg preferences in initViewsAndEvents and again in onResume. It is
+     * sent to the page as isNight(true) or isNight(false) after every page load, and on resume
+     * when the setting has changed.
      */
     private boolean nightModeOn = false;
     private PowerManager.WakeLock wakeLock;
@@ -606,6 +607,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Night mode may have been switched on another screen, so an open page is told about the
+        // new setting without being reloaded.
+        if (readApp != null && mWebView != null) {
+            boolean savedNightMode = readApp.getSharedPreferences("NightModeMsg", Context.MODE_PRIVATE).getBoolean("nightState", false);
+            if (savedNightMode != nightModeOn) {
+                nightModeOn = savedNightMode;
+                mWebView.loadUrl("javascript:isNight(" + nightModeOn + ")");
+                // A WebView still hidden for a night-mode load would otherwise stay hidden.
+                if (!nightModeOn && mWebView.getVisibility() == View.INVISIBLE) {
+                    mWebView.setVisibility(View.VISIBLE);
+                }
+            }
+        }
         // The lock is retaken only if onPause released it for a radio-style column and nothing has
         // taken it since.
         if (wakeLockHeldOnPause && wakeLock != null && !wakeLock.isHeld()) {
